The light setting is always written with both the LightMode and LightVal attributes. A screen that only changes the mode, or only the brightness, still has to send a value for the other one. Leaving that value as "" makes an empty attribute go out. Leaving it null, as a parsed config can when the device omitted the attribute, probably breaks serialisation. Callers need an opt-in way to send only the values they have actually set. Without the option, the written XML must stay exactly as it is today.

Today the converter's marshal writes the two writable values unconditionally. It calls writer.addAttribute for "LightMode" and then for "LightVal", passing whatever the fields hold. LightModeRange is never written, which is intended because it describes the device's capabilities rather than a setting. So the XML always carries both attributes, and there is no way to express "change only this one".

Two cases make that awkward. The first is a fresh object. Its fields default to "", so a caller that sets only LightMode = "1" gets LightMode="1" LightVal="" in the output. The device may read that empty brightness as a value rather than as "unchanged". The second is an object that came out of fromXML. The unmarshal path fills each field straight from reader.getAttribute, which yields null for a missing attribute. Writing such an object back hands null to writer.addAttribute, and that probably fails inside the XStream writer rather than producing usable XML. The settings screens always fill both fields before calling toXMLString, which is why this has not mattered so far. A screen that wants a partial update has no clean route, though.

I want an opt-in flag on the object, mSkipEmptyValues, off by default. It follows the m-prefixed style of the existing mIsAddHead flag that already steers toXMLString. When it is set, marshal leaves out LightMode or LightVal if that value is null or has length zero. When it is clear, every attribute is written exactly as now, null included. The existing callers set both values and never touch the flag, so their strings are unchanged.

I considered changing the default instead and always skipping empty values. That would silently change what goes to the device for any caller that deliberately sends an empty attribute, so it does not belong in a feature request. I also considered having unmarshal keep the "" defaults for missing attributes. That would change what readers of LightModeRange and the other fields get back, which is null today, and it still would not give senders a partial update. The flag covers the need without touching parsing.

The check lives in a small private helper inside ConfigConverter, addLightAttribute. It takes the writer, the object, the attribute name and the value. Both attributes then go through one rule instead of two copies of the same condition. The helper reads the flag from the object being marshalled, not from the outer instance. The converter is an inner class, so it holds the outer instance, but XStream may hand it a different NetSDK_LightConfig than the one whose toXMLString was called. Reading obj.mSkipEmptyValues keeps the decision with the data. The flag is a plain field, so clone copies it along with the values. It is never written into the XML, because marshal only ever emits the two named attributes.

Worked examples. Take LightMode = "1", LightVal = "", flag clear: the output is <LightConfig LightMode="1" LightVal=""/>, as now. Set the flag on the same object and the output becomes <LightConfig LightMode="1"/>. Now take an object parsed from <LightConfig LightMode="2"/>, where LightVal is null. With the flag clear, marshal still passes null through as before. With the flag set, only LightMode="2" is written. If both values are empty and the flag is set, the result is an element with no attributes at all. That is consistent with the rule, and I leave it to the caller not to send it. Whether the device firmware accepts a LightConfig with one attribute missing still has to be checked against the device.

Nothing else in the output path moves. toXMLString still folds "__" to "_", still prints the XML and still prefixes mDefaultHead under the same mIsAddHead and haveHead condition. The file's header comment gains a sentence about the option so it keeps describing the mapping accurately. The field's own comment states that it is off by default and not part of the XML.

A test should pin down four things. With the flag clear, the output for both a fully set object and a half-empty object is byte-for-byte what it is now. With the flag set, an empty or null LightVal is omitted while LightMode stays. The reverse case leaves out LightMode. And fromXML of a partial element followed by toXMLString with the flag set produces the same single attribute back.

@@ -2,7 +2,8 @@
  * Maps a light-control setting to and from a single LightConfig XML element whose values are all
  * attributes. Both fromXML and toXMLString register ConfigConverter and alias the element name on
  * mXStream before converting, so XStream routes this class through the converter instead of
- * reflection.
+ * reflection. Setting mSkipEmptyValues on an instance makes marshal leave out LightMode or
+ * LightVal when that value is null or empty, so a partial update can be sent.
  */
 package ipc.android.sdk.com;
 
@@ -29,6 +30,12 @@
 	 * round trip.
 	 */
 	public String LightModeRange = "";
+	/**
+	 * When true, toXMLString writes LightMode and LightVal only if they hold a non-empty value,
+	 * so a caller can send just the setting it changes. Off by default, which writes both
+	 * attributes as before. This flag itself is never written to the XML.
+	 */
+	public boolean mSkipEmptyValues = false;
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -82,8 +89,19 @@
 		public void marshal(Object source, HierarchicalStreamWriter writer,
 				MarshallingContext context) {
 			NetSDK_LightConfig obj = (NetSDK_LightConfig) source;
-			writer.addAttribute("LightMode", obj.LightMode);
-			writer.addAttribute("LightVal", obj.LightVal);
+			addLightAttribute(writer, obj, "LightMode", obj.LightMode);
+			addLightAttribute(writer, obj, "LightVal", obj.LightVal);
+		}
+
+		/**
+		 * Writes one attribute, unless the object being marshalled asks to skip empty values
+		 * and this one is null or "".
+		 */
+		private void addLightAttribute(HierarchicalStreamWriter writer, NetSDK_LightConfig obj,
+				String name, String value) {
+			if (obj.mSkipEmptyValues && (value == null || value.length() == 0))
+				return;
+			writer.addAttribute(name, value);
 		}
 
 		@Override
